Reading the SMTP port or the attachments flag fails with a ClassCastException whenever the bag holds that value as text, such as "587" or "true", rather than as a number or a boolean. These two options should also be read from their text form, so that such bags stay usable.

Today getPort casts the result of getItemValue straight to Integer, and isAttachmentsEnabled casts it straight to Boolean. A bag that got its values from a source writing plain strings therefore cannot be read, even though the text plainly names a port or a flag. A stored "587" throws ClassCastException from getPort instead of returning 587. A stored "true" throws from isAttachmentsEnabled instead of returning true. The string options in this class do not have this problem, because their stored type is already String. These two are the only typed scalars here, and they are the ones a hand-edited or imported bag is most likely to carry as text.

I am keeping the change on the reading side. The setters keep writing an Integer and a Boolean, so the stored format and anything that relies on it stay as they are. Converting stored values in place when the bag is set would quietly rewrite data the caller owns, because the class holds a reference to the bag and not a copy. Each getter now checks whether the value is a String and only then parses it. Any other value falls through to the old cast, so an Integer or a Boolean reads exactly as before, and an unrelated type still throws ClassCastException.

For the port, I trim the text and pass it to Integer.parseInt, so " 465 " gives 465. Text that is not a number, including "", throws NumberFormatException. I prefer that to silently falling back to 25, because a wrong port should surface. For the flag, I use Boolean.valueOf on the trimmed text, so "TRUE " reads true and any other text, such as "yes", reads false, which matches the disabled default. A null value still reaches the cast and then throws NullPointerException, the same as it does now.

The class header says a wrongly typed item throws ClassCastException, so I amend it, and I extend the comments in both getters. Tests should pin down "587", " 465 ", "abc", "true", "TRUE ", "yes", and that the Integer and Boolean values are unchanged.

@@ -2,7 +2,8 @@
  * Presents an SMTP destination's option bag as typed getters and setters; setBag must run before
  * any other method, since every method uses that bag and a null bag throws NullPointerException.
  * Scalar getters fetch through getItemValue and cast, so a missing item throws PropertyNotFound
- * and a wrongly typed one ClassCastException. The password is written under SI_CRED_KEY with only
+ * and a wrongly typed one ClassCastException, except that the port and the attachments flag also
+ * accept text. The password is written under SI_CRED_KEY with only
  * a mask in SI_PASSWORD; no method returns it, and isSMTPPasswordNotEmpty decrypts it just to test
  * for emptiness. Address lists and attachments are built anew on each call over array sub-bags,
  * adding an empty array when none exists.
@@ -85,8 +86,13 @@
      * @see com.dranetor.sdk.plugin.destination.smtp.ISMTPOptions#getPort()
      */
     public int getPort() throws SDKException {
-        // Stored as an Integer; SmtpInfoObject seeds it with 25, so a fresh bag reads 25.
-        return ((Integer)getItemValue(PropertyIDs.SI_PORT)).intValue();
+        // Stored as an Integer; SmtpInfoObject seeds it with 25, so a fresh bag reads 25. A value
+        // kept as text, such as "587", is parsed after trimming; text that is not a number throws
+        // NumberFormatException.
+        Object value = getItemValue(PropertyIDs.SI_PORT);
+        if (value instanceof String)
+            return Integer.parseInt(((String)value).trim());
+        return ((Integer)value).intValue();
     }
 
     /* (non-Javadoc)
@@ -268,8 +274,12 @@
      * @see com.dranetor.sdk.plugin.destination.smtp.ISMTPOptions#isAttachmentsEnabled()
      */
     public boolean isAttachmentsEnabled() throws SDKException {
-        // Seeded as Boolean.FALSE by SmtpInfoObject, so attachments start disabled.
-        return ((Boolean)getItemValue(PropertyIDs.SI_SMTP_ENABLEATTACHMENTS)).booleanValue();
+        // Seeded as Boolean.FALSE by SmtpInfoObject, so attachments start disabled. A value kept
+        // as text reads true only for "true" in any case, ignoring surrounding spaces.
+        Object value = getItemValue(PropertyIDs.SI_SMTP_ENABLEATTACHMENTS);
+        if (value instanceof String)
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        return ((Boolean)value).booleanValue();
     }
 
     /* (non-Javadoc)
